Several messages can be read from the wire but not filled in by calling code. ClientInfo, FlagMessage, IntMessage and TrackingMessage offer no setters, NestedMessage cannot mark its subtitle present, and CommandMessage lacks setters for mode, retryCount and token. Assigning a public value such as IntMessage's code directly looks right, yet the field is silently left out when the message is written.

Callers should be able to set every field of these six messages with chained calls, as CommandMessage already allows for its other fields. A null NestedMessage detail should be rejected with NullPointerException. Parsing results and the wire format must stay the same.

Every field in these messages carries two pieces of state, the value and a presence flag, and the flag decides whether the field is written. In ClientInfo, FlagMessage, IntMessage and TrackingMessage the flags are private and there are no setters, so only mergeFrom turns them on. These classes can hold something that arrived from outside, but a caller cannot build one from scratch and have it serialized.

The worst part is that it looks possible. The IntMessage comment says it outright: assigning the public values directly leaves the private flags false, so only values read by mergeFrom are written back out. Nothing fails at the assignment, and nothing fails later. The field is simply absent from the output, which is hard to notice from the calling side.

CommandMessage shows the same gap inside one class. Its own comment lists setters for code, timestamp, name, target, priority, extra, description and url. That is eight of eleven fields, which leaves mode, retryCount and token to be assigned inline while parsing. NestedMessage is a mixed case: title and detail have package-private flags, so code in the package could set flag and value by hand, but subtitle's flag is private and only mergeFrom sets it.

Take an IntMessage with code 200 and text "ok". Today I create the object and assign code = 200 and text = "ok". Both private flags are still false, so neither field is written and the message serializes as if it were empty. With the new methods I call setCode(200).setText("ok"). Each call turns its flag on together with the value, so both fields count as present and both go out.

TrackingMessage gives a second example, with a value equal to its type's zero. Someone who wants to send an explicit count of 0 cannot do it now, because assigning 0 to count changes nothing and leaves the flag off. With setCount(0) the flag becomes true and the value stays 0, so an explicit zero differs from a field nobody set. That distinction is the reason to have the flags at all, and callers should be able to use it.

One alternative is to make the private flags public. That would be a smaller change, but it leaves callers responsible for two assignments per field, and forgetting the second one brings back exactly the silent omission I want to remove. A method that does both cannot be half used. Another alternative is to infer presence from the value, writing anything that is not empty or zero. I reject that because it would drop deliberate zeros and empty strings, and it would change what gets written for messages that already work.

So I follow the pattern CommandMessage already has: a method that sets the flag, stores the value and returns this for chaining. The names follow the fields, as setUrl does for url. The public fields keep their visibility and types, since other code probably reads them after parsing, and anything that compiles against them today has to keep compiling.

In CommandMessage, the comment above tag 64 gives the missing setters as the reason for the inline assignments to mode, retryCount and token. Once setMode, setRetryCount and setToken exist, that reason is gone, so those three cases should call them, just as tag 72 calls setPriority and tag 58 calls setUrl. The effect is identical: the same read, the same flag, the same stored value. For tag 64 carrying 3, hasMode ends up true and mode ends up 3 both before and after. I leave the parsing in the other messages alone, because it is correct and reworking it would not give callers anything.

NestedMessage needs one decision the others do not. A null detail with its flag on would mean handing null to the writer as a submessage, which probably fails far from the call that caused it. I make setDetail throw NullPointerException for null before it touches the flag or the field, so a rejected call leaves the object as it was. The string setters store what they receive without checking, exactly like the existing setUrl. Adding checks only to the new string setters would make one class behave in two ways.

The size cache deserves a thought. getSerializedSize returns memoizedSize once it is no longer negative, and my setters do not reset it. A caller who fills in the fields and then asks for the size gets a fresh total. A caller who asks first and then sets another field must run computeSize again. The existing setUrl does not reset the cache either, so I keep one rule for all setters instead of introducing a second one here. If that rule should change, it should change everywhere at once, as a separate piece of work.

The wire format is not involved. I add no field, renumber nothing and leave the writing and size code as they are. What a caller can notice is the set of new methods and the NullPointerException from setDetail. A message that is only parsed and written again goes through the same flags with the same values.

Several comments become false and have to be corrected along the way. The descriptions of ClientInfo, FlagMessage and TrackingMessage say there are no setters, CommandMessage's says mode and token lack one, IntMessage's says only parsed values are written, and NestedMessage's says only mergeFrom sets the subtitle flag. The list of existing setters in CommandMessage can become a plain statement that every field has one. I keep the warning that direct assignment leaves the flag off in IntMessage, because it remains true and is still the trap to avoid.

Tests should go through bytes and not only through the fields. For each of the six messages I would set every field, serialize, parse the result into a new instance, serialize that again and compare the two byte arrays. Comparing bytes also covers private values such as ClientInfo's description and CommandMessage's mode, which a caller cannot read back. Each message should also be tried with one field set and the rest untouched, to show that setting one does not mark its neighbours present.

A few narrower cases are worth pinning down. setCount(0) on a TrackingMessage and setEnabled(false) on a FlagMessage must both produce output, while a freshly created instance of either produces none. setDetail(null) must throw, and afterwards the message must still serialize without a detail. For CommandMessage, input carrying mode, retryCount and token should parse and write back to the same bytes, since those are the three cases whose parsing code I touch.

@@ -200,8 +200,8 @@
   }
 
   /**
-   * Three string fields, numbered 1 to 3. There are no setters, and the flags are private, so
-   * inside this class only mergeFrom marks fields present.
+   * Three string fields, numbered 1 to 3. The flags are private, so a field becomes present only
+   * through its setter or mergeFrom.
    */
   public static final class ClientInfo extends AbstractMessage
   {
@@ -291,11 +291,32 @@
         computeSize();
       return this.memoizedSize;
     }
+
+    public final ClientInfo setName(String paramString)
+    {
+      this.hasName = true;
+      this.name = paramString;
+      return this;
+    }
+
+    public final ClientInfo setVersion(String paramString)
+    {
+      this.hasVersion = true;
+      this.version = paramString;
+      return this;
+    }
+
+    public final ClientInfo setDescription(String paramString)
+    {
+      this.hasDescription = true;
+      this.description = paramString;
+      return this;
+    }
   }
 
   /**
-   * Eleven optional fields: ints, a 64-bit timestamp and strings. mode and token have no setter
-   * and private flags, so inside this class only mergeFrom marks them present.
+   * Eleven optional fields: ints, a 64-bit timestamp and strings. Each has a setter, which
+   * mergeFrom uses as well.
    */
   public static final class CommandMessage extends AbstractMessage
   {
@@ -450,25 +471,17 @@
         case 58:
           setUrl(paramCodedReader.readString());
           break;
-        // Tags 64, 80 and 90 (mode, retryCount, token) are assigned inline because the class has
-        // no setter for these fields.
         case 64:
-          int j = paramCodedReader.readInt32();
-          this.hasMode = true;
-          this.mode = j;
+          setMode(paramCodedReader.readInt32());
           break;
         case 72:
           setPriority(paramCodedReader.readInt32());
           break;
         case 80:
-          int k = paramCodedReader.readInt32();
-          this.hasRetryCount = true;
-          this.retryCount = k;
+          setRetryCount(paramCodedReader.readInt32());
           break;
         case 90:
-          String str = paramCodedReader.readString();
-          this.hasToken = true;
-          this.token = str;
+          setToken(paramCodedReader.readString());
         }
       }
     }
@@ -481,8 +494,8 @@
       return this.memoizedSize;
     }
     /**
-     * Setters exist for code, timestamp, name, target, priority, extra, description and url. Each
-     * one sets the flag, stores the value and returns this for chaining.
+     * Every field has a setter. Each one sets the flag, stores the value and returns this for
+     * chaining.
      */
     public final CommandMessage setCode(int paramInt) {
       this.hasCode = true;
@@ -522,6 +535,21 @@
     public final CommandMessage setUrl(String paramString) {
       this.hasUrl = true;
       this.url = paramString;
+      return this;
+    }
+    public final CommandMessage setMode(int paramInt) {
+      this.hasMode = true;
+      this.mode = paramInt;
+      return this;
+    }
+    public final CommandMessage setRetryCount(int paramInt) {
+      this.hasRetryCount = true;
+      this.retryCount = paramInt;
+      return this;
+    }
+    public final CommandMessage setToken(String paramString) {
+      this.hasToken = true;
+      this.token = paramString;
       return this;
     }
   }
@@ -868,8 +896,8 @@
   }
 
   /**
-   * A boolean at field 1 and three strings at fields 2 to 4. There are no setters, so only
-   * mergeFrom turns the private flags on.
+   * A boolean at field 1 and three strings at fields 2 to 4. Only the setters and mergeFrom turn
+   * the private flags on.
    */
   public static final class FlagMessage extends AbstractMessage
   {
@@ -965,11 +993,39 @@
         computeSize();
       return this.memoizedSize;
     }
+
+    public final FlagMessage setEnabled(boolean paramBoolean)
+    {
+      this.hasEnabled = true;
+      this.enabled = paramBoolean;
+      return this;
+    }
+
+    public final FlagMessage setName(String paramString)
+    {
+      this.hasName = true;
+      this.name = paramString;
+      return this;
+    }
+
+    public final FlagMessage setLabel(String paramString)
+    {
+      this.hasLabel = true;
+      this.label = paramString;
+      return this;
+    }
+
+    public final FlagMessage setExtra(String paramString)
+    {
+      this.hasExtra = true;
+      this.extra = paramString;
+      return this;
+    }
   }
 
   /**
    * An int code at field 1 and a string text at field 2. Assigning the public values directly
-   * leaves the private flags false, so only values read by mergeFrom are written back out.
+   * leaves the private flags false, so only values stored by a setter or mergeFrom are written.
    */
   public static final class IntMessage extends AbstractMessage
   {
@@ -1038,12 +1094,26 @@
         computeSize();
       return this.memoizedSize;
     }
+
+    public final IntMessage setCode(int paramInt)
+    {
+      this.hasCode = true;
+      this.code = paramInt;
+      return this;
+    }
+
+    public final IntMessage setText(String paramString)
+    {
+      this.hasText = true;
+      this.text = paramString;
+      return this;
+    }
   }
 
   /**
    * Strings title and subtitle at fields 1 and 2, and a nested SettingsMessage detail at field 3.
-   * title and detail have package-private flags; subtitle's flag is private, so inside this class
-   * only mergeFrom sets it.
+   * title and detail have package-private flags; subtitle's flag is private, so only setSubtitle
+   * and mergeFrom set it. setDetail rejects null with NullPointerException.
    */
   public static final class NestedMessage extends AbstractMessage
   {
@@ -1125,6 +1195,29 @@
       if (this.memoizedSize < 0)
         computeSize();
       return this.memoizedSize;
+    }
+
+    public final NestedMessage setTitle(String paramString)
+    {
+      this.hasTitle = true;
+      this.title = paramString;
+      return this;
+    }
+
+    public final NestedMessage setSubtitle(String paramString)
+    {
+      this.hasSubtitle = true;
+      this.subtitle = paramString;
+      return this;
+    }
+
+    public final NestedMessage setDetail(PushMessages.SettingsMessage paramSettingsMessage)
+    {
+      if (paramSettingsMessage == null)
+        throw new NullPointerException();
+      this.hasDetail = true;
+      this.detail = paramSettingsMessage;
+      return this;
     }
   }
 
@@ -1312,8 +1405,8 @@
 
   /**
    * Strings label and tag at fields 1 and 2, 64-bit startTime and endTime at fields 3 and 4, a
-   * boolean at 5 and an int count at 6. There are no setters and the flags are private, so only
-   * mergeFrom marks fields present.
+   * boolean at 5 and an int count at 6. The flags are private, so only the setters and mergeFrom
+   * mark fields present.
    */
   public static final class TrackingMessage extends AbstractMessage
   {
@@ -1439,5 +1532,47 @@
         computeSize();
       return this.memoizedSize;
     }
+
+    public final TrackingMessage setLabel(String paramString)
+    {
+      this.hasLabel = true;
+      this.label = paramString;
+      return this;
+    }
+
+    public final TrackingMessage setTag(String paramString)
+    {
+      this.hasTag = true;
+      this.tag = paramString;
+      return this;
+    }
+
+    public final TrackingMessage setStartTime(long paramLong)
+    {
+      this.hasStartTime = true;
+      this.startTime = paramLong;
+      return this;
+    }
+
+    public final TrackingMessage setEndTime(long paramLong)
+    {
+      this.hasEndTime = true;
+      this.endTime = paramLong;
+      return this;
+    }
+
+    public final TrackingMessage setEnabled(boolean paramBoolean)
+    {
+      this.hasEnabled = true;
+      this.enabled = paramBoolean;
+      return this;
+    }
+
+    public final TrackingMessage setCount(int paramInt)
+    {
+      this.hasCount = true;
+      this.count = paramInt;
+      return this;
+    }
   }
 }
